Loading the prediction history downloads a flag image for every record in the middle of reading the history feed. The feed connection sits idle while each image download runs. With many records, or one slow image, the feed can stall or be dropped before the document is finished, and then the whole history comes back empty. The flag downloads also have no time limit at all, unlike the feed request. The feed should be read to the end and released first, and the flags fetched afterwards with sensible time limits. Each record must still get the same flag as today.

Today getPredictions opens the history feed with getInputStream and pull-parses it in one loop. When the loop meets a flag tag, it reads the file name with nextText and maps anything that does not contain "png" to "unknown.png". It then opens base URL plus name with new URL(...).openStream() and decodes the image through GameListParser.decodeAndClose. All of this happens inline, before the parser asks for the next event. Every record with a flag therefore means a full blocking HTTP round trip while the feed's HttpURLConnection is held open and unread.

That ordering is the root of the problem. The feed connection has a 10 second read timeout. A server or proxy may also close a connection nobody is reading. Once enough slow image downloads pile up between two feed reads, the next xpp.next() can fail with an IOException. The outer catch then swallows that exception, and because retVal is replaced only after the loop completes, the caller gets an empty list. A cosmetic resource can throw away every record already parsed. On top of that, URL.openStream() sets no connect or read timeout, so one unresponsive image request can block the whole call with no limit, even though the feed itself is carefully bounded at 15 and 10 seconds.

My fix splits the work into two phases. During parsing I keep only the flag file name of each record. After the loop finishes, I close the feed stream and then download the images, one per record, in document order. The images themselves and the record they land on do not change.

To keep names matched to records I use a parallel ArrayList<String> flagNames, next to predictions. A currentFlag variable is reset to null when a PredictionHistoryService start tag opens a record. The flag branch sets it. At the record's closing tag, it is appended to flagNames in the same if that appends currentPrediction to predictions. Both lists grow in that one place, so index i in one always belongs to index i in the other, even in odd cases like a closing record tag showing up twice. flagNames is created in the START_DOCUMENT case, beside predictions.

I thought about storing the name on the TipHistory itself, or using a map keyed by the record. TipHistory lives elsewhere and has no field for a file name, and I do not want to change the pojo for a parsing detail. A map keyed by TipHistory would depend on that class's equals and hashCode, which I have not checked. The parallel list depends on nothing outside this method.

I also considered a second pass that re-parses the document. That would mean buffering it, perhaps with the unused inputStreamToString. It costs more memory and code than keeping one string per record, and it would duplicate the event loop.

The normalisation rule moves unchanged into a small helper, flagFileName, so the flag branch shrinks to one assignment. I keep the exact condition, including the odd reference comparison against "league.png". Any string equal to "league.png" contains "png" anyway, so the clause never changes the outcome. Rewriting it is not part of this task.

The download moves into attachFlag(TipHistory, String). It keeps the old try/catch shape: it opens the stream, passes it to decodeAndClose, calls setFlag with the result, and only prints the trace on any exception. A failed image still leaves its record without a flag while the record stays in the list. A decoded null still reaches setFlag as before.

The stream now comes from a new getFlagInputStream. It mirrors getInputStream with a GET, the 15 second connect timeout and the 10 second read timeout, but it sends no XML Accept header, since the response is an image. Reusing getInputStream would have sent "application/xml" to an image endpoint, which I would rather not rely on.

After the loop I call GameListParser.closeQuietly(dataStream) and set dataStream to null. Only then does the flag loop run. The loop skips records whose name is null, meaning records that had no flag tag; the old code never downloaded anything for those either. The finally block still calls closeQuietly(dataStream). On the normal path that is now a null argument, which closeQuietly probably already tolerates, since it receives null today whenever getInputStream throws. On the exception paths it still closes the open feed. I update the comment there to say so, along with the file header, which currently states that each flag downloads while the feed is still open, and the getPredictions javadoc.

Take a feed with two records. The first has flag "gr.png". The second has flag "xyz" and no score. Today the parser reads "gr.png" and immediately fetches base plus "gr.png" while the feed waits. It continues, reads "xyz", maps it to "unknown.png" and fetches that, again with the feed open, then reaches the end. With the new lines, parsing produces predictions of size two and flagNames ["gr.png", "unknown.png"]. The feed closes, and the same two URLs are fetched in the same order. Each bitmap is set on the same record as before.

A third record with no flag tag adds null to flagNames, so no request is made for it and its flag stays unset, as today.

There are a few edge cases where the behaviour differs slightly. If a record contained two flag tags, the old code downloaded both, and the later one won only if its download succeeded. Now only the last name is fetched, and if that fails the record has no flag. This is a small change for malformed data, and it does not matter for the normal feed. A flag tag before the first record used to download an image and then hit a NullPointerException on currentPrediction, which the inner catch swallowed. Now the name is simply held until the next record opens and resets it. The result is the same: nothing is attached. A parse failure part-way through now also avoids wasting image downloads, since none start until the document is complete.

Callers see the same ArrayList<TipHistory>, in document order, with the same fields and flags, and an empty list on failure. The existing FeedParsersTest call keeps compiling and working. A test worth adding would feed a document with three records (a png flag, a non-png flag and no flag). It should check that the list has three entries, that the flag names line up with the right records, that the non-png one is requested as "unknown.png", and that a failing image download still returns all three records. The most important thing to pin is the pairing of flag names with records.

@@ -3,8 +3,9 @@
  * PredictionHistoryService element into a TipHistory, with a flag image fetched for each record.
  * It runs the same event loop as GameListParser.getPredictions and uses that class's
  * timezoneParameter, decodeAndClose and closeQuietly helpers. The feed itself is opened by this
- * class's own getInputStream. Each flag is a separate blocking download, made while the feed
- * stream is still open.
+ * class's own getInputStream. While the feed is read only each record's flag file name is kept;
+ * the flag images are downloaded one by one after the feed has been read to the end and closed,
+ * each with the same connect and read timeouts as the feed request.
  */
 package com.pelrorex.analysis.betstats.parsers;
 
@@ -45,7 +46,9 @@
 
     /**
      * Returns one TipHistory per record, in document order, or an empty list when any step fails,
-     * because retVal is replaced only once the whole document has been parsed.
+     * because retVal is replaced only once the whole document has been parsed and the flags have
+     * been fetched. A flag that cannot be downloaded or decoded leaves its record without a flag
+     * and does not fail the call.
      */
     public static ArrayList<TipHistory> getPredictions() {
         ArrayList<TipHistory> retVal = new ArrayList<TipHistory>();
@@ -64,6 +67,11 @@
             // loop
             ArrayList<TipHistory> predictions = null;
             TipHistory currentPrediction = null;
+            // flagNames runs parallel to predictions: entry i is the flag file name of record i,
+            // or null when that record had no flag tag. currentFlag holds the name of the record
+            // being read until its closing tag.
+            ArrayList<String> flagNames = null;
+            String currentFlag = null;
             // nextText leaves the parser on the field's own end tag, and the next() at the bottom
             // steps past it. The END_TAG case therefore handles field closings, which it ignores,
             // as well as record closings.
@@ -72,6 +80,7 @@
                     case XmlPullParser.START_DOCUMENT:
                         // make sure array initialized
                         predictions = new ArrayList<>();
+                        flagNames = new ArrayList<>();
                         break;
 
                     case XmlPullParser.START_TAG:
@@ -79,11 +88,13 @@
                         String name = xpp.getName();
 
                         // An opening record tag creates the object, the field tags after it fill
-                        // it, and its closing tag appends it to the list. Names are compared
-                        // ignoring case; unlisted tags are skipped.
+                        // it, and its closing tag appends it to the list. The flag tag only
+                        // records the image name; the image is fetched after the feed is closed.
+                        // Names are compared ignoring case; unlisted tags are skipped.
                         if (name.equalsIgnoreCase("PredictionHistoryService")) {
                             // make new object
                             currentPrediction = new TipHistory();
+                            currentFlag = null;
                         } else if (name.equalsIgnoreCase("teamA")) {
                             currentPrediction.setTeamA(xpp.nextText());
                         } else if (name.equalsIgnoreCase("teamB")) {
@@ -115,25 +126,9 @@
                         } else if (name.equalsIgnoreCase("apodoseisOver")) {
                             currentPrediction.setApodoseisOver(xpp.nextText());
                         } else if (name.equalsIgnoreCase("flag")) {
-                            String flag = xpp.nextText();
-                            // anything that is not a png image falls back to the unknown flag
-                            if (flag != null && flag != "league.png" && !flag.contains("png")) {
-                                flag = "unknown.png";
-                            }
-                            Bitmap bitmap;
-                            InputStream in;
-                            // A failed download or decode only prints its trace, so the record
-                            // keeps no flag and is still added. decodeAndClose closes the image
-                            // stream once it has been opened.
-                            try {
-                                in = new URL(flagsBaseURI + flag)
-                                        .openStream();
-
-                                bitmap = GameListParser.decodeAndClose(in);
-                                currentPrediction.setFlag(bitmap);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // only the file name is kept here; the image is fetched once the
+                            // feed has been read to the end and closed
+                            currentFlag = flagFileName(xpp.nextText());
                         }
                         break;
 
@@ -142,12 +137,27 @@
                         // The null check skips a closing record tag that arrives before any
                         // opening one.
                         if (name.equalsIgnoreCase("PredictionHistoryService") && currentPrediction != null) {
+                            // both lists grow together so their indexes stay paired
                             predictions.add(currentPrediction);
+                            flagNames.add(currentFlag);
                         }
                 }
                 eventType = xpp.next();
             }
 
+            // the feed is complete; release it before any flag is fetched
+            GameListParser.closeQuietly(dataStream);
+            dataStream = null;
+
+            // fetch the flags now that the feed connection is no longer held open; records
+            // without a flag tag are skipped
+            for (int i = 0; i < predictions.size(); i++) {
+                String flag = flagNames.get(i);
+                if (flag != null) {
+                    attachFlag(predictions.get(i), flag);
+                }
+            }
+
             // we have all the Predictions
             retVal = predictions;
         } catch (XmlPullParserException e) {
@@ -157,7 +167,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the feed stream whether parsing ended normally or by an exception.
+            // Closes the feed stream when parsing ended by an exception. After a normal parse the
+            // stream has already been closed before the flags were fetched and dataStream is
+            // null here.
             GameListParser.closeQuietly(dataStream);
         }
 
@@ -181,6 +193,50 @@
         return conn.getInputStream();
     }
 
+    /**
+     * Maps the file name read from a flag tag to the image that is requested: anything that is
+     * not a png image falls back to the unknown flag.
+     */
+    private static String flagFileName(String flag) {
+        if (flag != null && flag != "league.png" && !flag.contains("png")) {
+            flag = "unknown.png";
+        }
+        return flag;
+    }
+
+    /**
+     * Downloads one flag and stores it on the record. A failed download or decode only prints its
+     * trace, so the record keeps no flag and stays in the list. decodeAndClose closes the image
+     * stream once it has been opened.
+     */
+    private static void attachFlag(TipHistory prediction, String flag) {
+        Bitmap bitmap;
+        InputStream in;
+        try {
+            in = getFlagInputStream(flagsBaseURI + flag);
+
+            bitmap = GameListParser.decodeAndClose(in);
+            prediction.setFlag(bitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a flag image with the same timeouts as getInputStream: a 15 second connect timeout
+     * and a 10 second read timeout. No XML Accept header is sent, since the response is an image.
+     */
+    private static InputStream getFlagInputStream(String URI) throws IOException {
+        URL url = new URL(URI);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+        return conn.getInputStream();
+    }
+
     private static String inputStreamToString(InputStream is) {
         String line = "";
         StringBuilder total = new StringBuilder();
